The test named factoryAndSslServersAnswerTheSameCalls does not do what its name says. A server built in factory mode and one built in SSL mode are each asked for the mission list and nothing else. Uploads with their byte payload, deletes, the failing second delete, and starting or stopping the game are only ever checked through the default service. A socket mode that mishandles any of those calls would go unnoticed.

Both directly built modes should go through the same game and mission checks as the default service, held in one place so they cannot drift apart.

The class builds a launcher window on a fresh game folder, gives it a server tag and ticks the remote box. It then obtains an IControlServer through control with that tag. Two tests use that client. aClientStartsAndStopsTheGame starts the game twice, waits for the window to see it running, stops it, and checks that no child process of the JVM is left alive. aClientListsUploadsAndDeletesMissions compares the list with MISSIONS and uploads new.sqm with the bytes 1, 2, 3. It reads that file back from mpmissions beside the exe, expects two missions, deletes new.sqm, expects MISSIONS again, and finally expects a RemoteException from a second delete.

The last test builds ControlServer directly, once in EsocketMode.FACTORY and once in EsocketMode.SSL_FACTORY. Its only check in each mode is assertEquals(MISSIONS, control(...).getMissions()). Its name promises that the two servers "answer the same calls", but only one call is exercised. It is also the cheapest call: no argument to marshal, no file written, no exception carried back.

The gap is real because the socket mode decides how arguments and exceptions cross the wire. A byte array sent to uploadMission, or a RemoteException raised by deleteMission, is exactly where a custom socket factory or an SSL handshake could behave differently from plain sockets. A string list coming back is much less likely to. Right now a mode that fails on the upload payload would pass this test.

The obvious fix that the code suggests is to copy the mission and game lines into the factory and SSL blocks. That would give three copies of the same eight assertions. The next time one of them is sharpened, the copies would quietly diverge, and then the claim "the same calls" would only be true by luck. I would rather move the two existing sequences into two helpers. Each takes the client and the window behind it. The default-service tests call them, and so do both directly built modes. Then "the same calls" is true by construction.

The helpers need the window as well as the client. The upload check reads the file through pGui.getExe(), and the start check waits on pGui::isServerRunning, just as the current lines do with gui. I make them instance methods rather than static ones. until and control are only ever called from the instance test methods here and may well be instance members of Ui. An instance helper can call until either way, whereas a static one might not compile.

The mission helper keeps every assertion from the present test in the same order, with one requirement that matters more now. It must leave the folder as it found it. The factory and SSL servers share one window and therefore one game folder, "modes". The SSL pass begins with assertEquals(MISSIONS, ...), so it relies on the factory pass having deleted new.sqm again. The existing sequence already ends with a delete followed by a failing second delete, so the folder is back to the single stand-in mission when the helper returns.

The game helper keeps the double start, the wait for the window, the check through the client, the pause, the stop and the child-process check. I sharpen it by one assertion: after the window reports the game as stopped, the client must also report isServerRunning as false. Today the test checks the client's answer before the game starts and while it runs, but never after stop. A server whose running flag sticks would pass. This adds a check and drops none.

Here is an example under the present lines. The factory server built under the tag "factory" is asked for getMissions, returns ["stand_in_mission.sqm"], and the test moves on to SSL. Under the new lines the same server is also asked to upload new.sqm with {1, 2, 3}. The file beside the exe must then hold exactly those three bytes, and the list must have size 2. Deleting new.sqm must bring the list back to ["stand_in_mission.sqm"], and a second deleteMission("new.sqm") must arrive at the client as a RemoteException. After that the server is asked to start the game twice, report it running, stop it, and report it stopped. The SSL server built under "ssl" then goes through the identical sequence on the same folder.

The child-process check needs some thought in the mode test. Before the SSL server is built, the test launches keytool through ProcessBuilder and waits for it with waitFor. By the time the SSL game helper runs, that process has ended and counts as not alive, so noneMatch(ProcessHandle::isAlive) still only concerns the game. The factory pass stops its game before the SSL pass starts another. So the SSL pass also begins with isServerRunning false, as the helper's first assertion demands.

The game in the mode test belongs to a window whose remote box was never ticked. The directly built ControlServer is handed the window itself, so start and stop through its client act on that window just as they do for the served windows. The factory and SSL servers are still stopped with stopService at the end of each block, as before. The comment above the factory server changes to say that it now answers the game and mission calls, not only the list.

The two default-service tests keep their structure. Each still obtains its client through served and control, calls the helper, and unticks the remote box at the end, so the withdrawal test that follows is unaffected. The comments that explained the double start, the byte-for-byte upload and the RemoteException move into the helpers with the lines they describe, so nothing is left unexplained. The class comment now says that the directly built servers run through the same game and mission checks as the default service, instead of only saying they are built.

What the suite should pin down after this is simple. Every call on IControlServer that the default service is tested with is also tested over factory and SSL sockets, with the same expected values. Adding a new check to either helper automatically covers all three transports.

@@ -2,8 +2,9 @@
  * Checks the remote control service of a launcher window end to end. A window is opened on a game
  * folder, given a server tag and has its remote box ticked; control with the same tag then yields
  * an IControlServer client. Tests start and stop the game, list, upload and delete missions,
- * withdraw and restore the service, and build servers directly in two socket modes. Each test
- * unticks the box or stops its server at the end.
+ * withdraw and restore the service, and build servers directly in two socket modes that must pass
+ * the same game and mission checks as the default service. Each test unticks the box or stops its
+ * server at the end.
  */
 package jc.arma2.launcher.rmi.local;
 
@@ -44,38 +45,53 @@
 		return gui;
 	}
 
+	/**
+	 * Starts and stops the game through a client and checks the window behind it sees the same.
+	 */
+	private void checkGame(final IControlServer pClient, final LauncherGui pGui) throws Exception {
+		assertFalse(pClient.isServerRunning());
+		pClient.start();
+		// a second start while the game runs starts no second game
+		pClient.start();
+		// until waits for the window itself to see the running game.
+		until(pGui::isServerRunning);
+		assertTrue(pClient.isServerRunning());
+		Thread.sleep(500);
+		pClient.stop();
+		until(() -> !pGui.isServerRunning());
+		// Once the window sees the game stopped, the client must say so too.
+		assertFalse(pClient.isServerRunning());
+		// After stop no child process of this JVM may still be alive.
+		assertTrue(ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
+	}
+
+	/**
+	 * Lists, uploads and deletes a mission through a client. The folder is left with the fresh
+	 * mission list again, so a later client on the same window starts from MISSIONS.
+	 */
+	private void checkMissions(final IControlServer pClient, final LauncherGui pGui) throws Exception {
+		assertEquals(MISSIONS, pClient.getMissions());
+		pClient.uploadMission("new.sqm", new byte[] { 1, 2, 3 });
+		// The upload lands byte for byte in mpmissions beside the exe.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(pGui.getExe()).toPath().resolveSibling("mpmissions/new.sqm")));
+		assertEquals(2, pClient.getMissions().size());
+		pClient.deleteMission("new.sqm");
+		assertEquals(MISSIONS, pClient.getMissions());
+		// Deleting a mission that no longer exists reaches the client as a RemoteException.
+		assertThrows(RemoteException.class, () -> pClient.deleteMission("new.sqm"));
+	}
+
 	@Test
 	public void aClientStartsAndStopsTheGame() throws Exception {
 		final LauncherGui gui = served("remote");
-		final IControlServer client = control("remote");
-		assertFalse(client.isServerRunning());
-		client.start();
-		// a second start while the game runs starts no second game
-		client.start();
-		// until waits for the window itself to see the running game.
-		until(gui::isServerRunning);
-		assertTrue(client.isServerRunning());
-		Thread.sleep(500);
-		client.stop();
-		until(() -> !gui.isServerRunning());
-		// After stop no child process of this JVM may still be alive.
-		assertTrue(ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
+		checkGame(control("remote"), gui);
 		remote(gui).doClick();
 	}
 
 	@Test
 	public void aClientListsUploadsAndDeletesMissions() throws Exception {
 		final LauncherGui gui = served("missions");
-		final IControlServer client = control("missions");
-		assertEquals(MISSIONS, client.getMissions());
-		client.uploadMission("new.sqm", new byte[] { 1, 2, 3 });
-		// The upload lands byte for byte in mpmissions beside the exe.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(gui.getExe()).toPath().resolveSibling("mpmissions/new.sqm")));
-		assertEquals(2, client.getMissions().size());
-		client.deleteMission("new.sqm");
-		assertEquals(MISSIONS, client.getMissions());
-		// Deleting a mission that no longer exists reaches the client as a RemoteException.
-		assertThrows(RemoteException.class, () -> client.deleteMission("new.sqm"));
+		checkMissions(control("missions"), gui);
 		remote(gui).doClick();
 	}
 
@@ -108,9 +124,12 @@
 	public void factoryAndSslServersAnswerTheSameCalls() throws Exception {
 		final LauncherGui gui = open(exe(game("modes")));
 		field(gui, "Server Tag: ").setText("factory");
-		// Built directly in factory mode, the server answers under the tag already in the field.
+		// Built directly in factory mode, the server answers under the tag already in the field,
+		// and it must answer the mission and game calls just as the default service does.
 		final ControlServer factory = new ControlServer(ControlServer.EsocketMode.FACTORY, gui);
-		assertEquals(MISSIONS, control("factory").getMissions());
+		final IControlServer factoryClient = control("factory");
+		checkMissions(factoryClient, gui);
+		checkGame(factoryClient, gui);
 		factory.stopService();
 
 		final File store = new File("target/test-keys.p12");
@@ -126,7 +145,10 @@
 		}
 		field(gui, "Server Tag: ").setText("ssl");
 		final ControlServer ssl = new ControlServer(ControlServer.EsocketMode.SSL_FACTORY, gui);
-		assertEquals(MISSIONS, control("ssl").getMissions());
+		// The factory checks left the folder with the fresh list, so the same checks apply here.
+		final IControlServer sslClient = control("ssl");
+		checkMissions(sslClient, gui);
+		checkGame(sslClient, gui);
 		ssl.stopService();
 	}
 }
